When the travel restrictions screen closes, the code that opened it learns nothing. It cannot tell whether the user pressed back or the view model asked for the close, nor whether the user opened the link offered with a message, so it cannot decide what to do next.

Let a caller ask, when it builds the screen's arguments, to be sent this information as a fragment result on closing. The link information must survive recreation of the fragment. Callers that do not ask must get the same arguments and the same closing behaviour as today.

The screen can be closed in two ways. The observer on viewState reacts to closeEvent by calling navigator.navigateBack(this), and onBackPressed calls closeScreen, whose whole body is the same navigator call. Both therefore end in the same navigation, and neither reports anything to whoever opened the screen. The difference between the two is known at each call site and is lost immediately afterwards.

The message link has the same problem. The observer passes navigator::openMessageLink to messageLinkEvent?.consume, so the link is opened and no trace of it stays in the fragment. A caller that wants to react differently to a user who has followed the link has nothing to ask. Only the fragment sees both the link event and the close, so this is the right place to combine them.

I want this to be something a caller opts into. createArguments is already where a caller configures the screen, through navbarToggler, so a second optional parameter belongs there. I call it closeRequestKey, a nullable String that defaults to null. The caller chooses the key, which lets it match the answer to its own listener and avoids a collision if several screens report to the same fragment manager.

For delivery I use setFragmentResult on parentFragmentManager. A constructor callback would be the obvious alternative, but the fragment factory I know of in the program builds this class with only a ViewModelFactoryProvider, and a lambda could not be restored after process death. Casting the activity to a new interface would tie the feature to one kind of host. A fragment result needs only a string in the arguments, and arguments are restored together with the fragment.

That API needs androidx.fragment 1.3.0 or later. The file already depends on the library, and the project is probably recent enough, but the resolved version still has to be checked before this is merged. If it turned out to be older, raising the dependency would be a better answer than writing a private substitute for the same mechanism.

Both ways of closing should go through closeScreen, so that the result is built in one place. I give closeScreen a reason parameter: the observer passes CLOSE_REASON_CLOSE_EVENT and onBackPressed passes CLOSE_REASON_BACK_PRESS. Leaving the direct navigateBack call in the observer would mean either repeating the result code there or silently reporting nothing for that path. The reasons are plain string constants, because they travel in a Bundle and the companion already exposes its state key in the same form.

The order inside closeScreen matters. The result has to be set before navigator.navigateBack(this) runs, because that call may take the fragment out of its manager, and parentFragmentManager throws on a fragment that is no longer attached. Setting the result first is also safe for the receiver. The fragment manager delivers it at once if the listener is started, and otherwise holds it until the listener starts, which is the usual situation for a screen waiting underneath on the back stack.

For the link I need a small piece of state, messageLinkOpened. The method reference becomes a lambda that sets the flag and then calls navigator.openMessageLink with the same link. It sits inside consume, so the flag should change only when the event is really handed over, and not each time the observer receives a state that still carries an old event. Setting it outside consume would wrongly count a link that had already been dealt with. The safe call on messageLinkEvent stays, so a state without a link event leaves the flag alone.

Opening a link probably sends the user to another app, and that is exactly when the system may destroy this process. A flag kept only in memory would then read false after the return, which is wrong in the case that matters most. So onSaveInstanceState writes it next to the list state under a key of its own, and onCreate reads it back. State saved before this feature existed lacks the key, and getBoolean then gives false, which is a sensible default.

Reading it in onCreate, with false when there is no bundle, also gives a clean start if the same instance is ever added again after removal. I prefer that to restoring it together with the view, because the flag has nothing to do with the view and should be correct before any observer or back press can use it. When only the view is recreated, onCreate does not run again, so the value in memory stays as it is.

Take a caller that uses createArguments(navbarToggler = true). At present the bundle holds NAV_BAR_TOGGLER set to true, and a back press results in one navigateBack call. Under the new code closeRequestKey is null, so no second entry is put in the bundle, the let block in closeScreen is skipped, and the same single navigateBack call follows. The existing caller I know of passes one positional Boolean, navbarToggler && !isModal, and that still compiles because the new parameter comes second and has a default.

Now take createArguments(closeRequestKey = "restrictions"), a user who opens the message link, and then a back press. The present code has no way to express the request, and the caller would only see the screen disappear. With the change, the listener registered for "restrictions" gets a bundle in which RESULT_CLOSE_REASON maps to "BACK_PRESS" and RESULT_MESSAGE_LINK_OPENED maps to true. If the view model closes the screen without the link being opened, the values are "CLOSE_EVENT" and false.

One edge remains. Two quick back presses can run closeScreen twice before the fragment is gone, just as they can call navigateBack twice today. A listener that is already started could then hear the same result twice, while a waiting listener gets only the latest one, since the manager keeps one result per key. I accept this, because a guard would need its own rules for a close that the navigator does not complete, and a repeated result carries the same information.

Tests should pin down the following. Without a key, the arguments contain only NAV_BAR_TOGGLER and closing sets no result. With a key, each way of closing reports its own reason, and the result is set before the navigator is called. The link flag is false by default, becomes true after the link event is consumed, and is still true after the fragment has been recreated from saved state. A state whose messageLinkEvent is null must leave the flag false.

@@ -4,7 +4,9 @@
  * navigator calls, and screenContent goes to the view's render. The navigator is created in
  * onCreate, before any later callback uses it. The list state is kept in savedListState while the
  * view is destroyed, saved under RESTORED_LIST_STATE_KEY and handed back when the view is
- * recreated.
+ * recreated. A caller that puts a request key into the arguments gets a fragment result when the
+ * screen closes, be it through the state's close event or a back press. The result is set before
+ * the navigator is called.
  */
 package com.bravaren.v2.feature.travelrestrictions.presentation.fragment
 
@@ -43,6 +45,14 @@
         requireArguments().getBoolean("NAV_BAR_TOGGLER")
     }
 
+    /**
+     * The key under which the caller listens for the close result; null when the caller did not
+     * ask for one.
+     */
+    private val closeRequestKey: String? by lazy {
+        requireArguments().getString(CLOSE_REQUEST_KEY)
+    }
+
     private val viewModel by viewModels<TravelRestrictionsViewModel> { viewModelFactoryProvider.provide(this) }
 
     private lateinit var navigator: TravelRestrictionsNavigator
@@ -54,6 +64,12 @@
      * restore the list.
      */
     private var savedListState: Parcelable? = null
+
+    /**
+     * Becomes true once a message link has been opened. It is part of the close result and is
+     * saved with the instance state, since the link may lead the user out of the app.
+     */
+    private var messageLinkOpened = false
 
     /**
      * The app bar is looked up on every access, and requireView throws when no view exists.
@@ -67,6 +83,8 @@
         // toggling; a failed cast also yields null.
         val navigationHost = if (isResponsibleForNavButtonToggle) activity as? NavigationHost else null
         navigator = TravelRestrictionsNavigatorImpl(parentFragmentManager, childFragmentManager, navigationHost, requireActivity())
+        // Without a bundle the screen starts afresh, so no link has been opened yet.
+        messageLinkOpened = savedInstanceState?.getBoolean(MESSAGE_LINK_OPENED_KEY) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -81,6 +99,7 @@
         // Without a view, the state captured in onDestroyView is saved instead.
         if (view != null) savedListState = travelRestrictionsView.saveListState()
         outState.putParcelable(RESTORED_LIST_STATE_KEY, savedListState)
+        outState.putBoolean(MESSAGE_LINK_OPENED_KEY, messageLinkOpened)
         super.onSaveInstanceState(outState)
     }
 
@@ -104,11 +123,14 @@
         // One observer sends the state's close, message and message-link events to the navigator;
         // messageLinkEvent may be null.
         viewState.observe(viewLifecycleOwner, { it ->
-            it.closeEvent.runIfNotHandled { navigator.navigateBack(this) }
+            it.closeEvent.runIfNotHandled { closeScreen(CLOSE_REASON_CLOSE_EVENT) }
             it.messageEvent.handle { event ->
                 navigator.showMessage(event.content)
             }
-            it.messageLinkEvent?.consume(navigator::openMessageLink)
+            it.messageLinkEvent?.consume { link ->
+                messageLinkOpened = true
+                navigator.openMessageLink(link)
+            }
         })
 
         // A derived LiveData passes only screenContent to render, tied to the same view lifecycle.
@@ -122,11 +144,25 @@
      * the navigator.
      */
     override fun onBackPressed(): Boolean {
-        closeScreen()
+        closeScreen(CLOSE_REASON_BACK_PRESS)
         return true
     }
 
-    private fun closeScreen() {
+    /**
+     * Every way of closing the screen comes through here, so the caller's result is built in one
+     * place.
+     */
+    private fun closeScreen(reason: String) {
+        // The result is set first, because navigateBack may detach this fragment from its manager.
+        closeRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_CLOSE_REASON to reason,
+                    RESULT_MESSAGE_LINK_OPENED to messageLinkOpened
+                )
+            )
+        }
         navigator.navigateBack(this)
     }
 
@@ -134,10 +170,34 @@
         const val RESTORED_LIST_STATE_KEY = "LIST_STATE"
 
         /**
+         * Key of the String in the close result that holds one of the CLOSE_REASON values.
+         */
+        const val RESULT_CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Key of the Boolean in the close result that tells whether a message link was opened.
+         */
+        const val RESULT_MESSAGE_LINK_OPENED = "MESSAGE_LINK_OPENED"
+
+        const val CLOSE_REASON_BACK_PRESS = "BACK_PRESS"
+        const val CLOSE_REASON_CLOSE_EVENT = "CLOSE_EVENT"
+
+        private const val CLOSE_REQUEST_KEY = "CLOSE_REQUEST_KEY"
+        private const val MESSAGE_LINK_OPENED_KEY = "MESSAGE_LINK_OPENED_STATE"
+
+        /**
          * Pairs the class with a bundle that carries the NAV_BAR_TOGGLER flag read by
-         * isResponsibleForNavButtonToggle; the flag defaults to false.
+         * isResponsibleForNavButtonToggle; the flag defaults to false. With a closeRequestKey, the
+         * fragment manager that holds the screen gets a fragment result under that key on closing,
+         * filled with the RESULT values above.
          */
-        fun createArguments(navbarToggler: Boolean = false): Pair<Class<out Fragment>, Bundle> =
-            TravelRestrictionsFragment::class.java to bundleOf("NAV_BAR_TOGGLER" to navbarToggler)
+        fun createArguments(
+            navbarToggler: Boolean = false,
+            closeRequestKey: String? = null
+        ): Pair<Class<out Fragment>, Bundle> {
+            val arguments = bundleOf("NAV_BAR_TOGGLER" to navbarToggler)
+            closeRequestKey?.let { arguments.putString(CLOSE_REQUEST_KEY, it) }
+            return TravelRestrictionsFragment::class.java to arguments
+        }
     }
 }
